An outgoing message row in the feedback list can show things that do not belong to its message. When a row is reused for a message whose send status is none of the known values, the spinner or failure mark of the earlier message stays on it. When no user is set or the user has no avatar, the picture from an earlier bind stays. The first row shows an empty time label when its message has no time. Each row should show only what its own message and the current user give: no status icon, the placeholder avatar, and no time label in those cases.

Rows in a list are reused, so setData has to treat every view as dirty: whatever the last bind left behind is still there. The holder already gets this right for the message text, which it sets on every bind. The send icon and the avatar do not follow that rule, and the time label has a special case for the first row that leads to an odd result of its own.

The send icon is decided by a switch on session.sendStatus with cases 0, 1 and 2 and nothing else. For any other value no branch runs, so neither the animation, the image nor the visibility changes. Take a row that last showed status 2 and is then bound to a session with status 3. Today it keeps the failure image visible, and the user reads a failure that belongs to a different message. If the row last showed status 0, it is worse: the animation repeats forever, so the new message seems to be sending without end.

An unknown status should mean no icon. The holder has nothing truthful to say about such a message, and status 1 already stands for the state with nothing to show. So I let the default share the branch of status 1, which clears the animation and sets the view to GONE. In the example, status 3 after status 2 then leaves no icon, and status 3 after status 0 also stops the turning.

One alternative is to reset the icon before the switch and let the cases build on that. It works, but it would hide the view and show it again on each bind of a sending message, and cases 1 and 2 would still carry their own clearAnimation calls or need them taken out. A default branch says the same thing in one place. I put the hiding branch last, where a default is expected, which means case 2 now needs its own break; without it a failed message would fall through and lose its icon at once.

The time label is a different fault with the same outcome, something on screen that the message does not supply. For mPosition other than 0 a null create_time hides the view. For mPosition 0 the view is made visible and given the null text, which a TextView shows as empty. A first message with no time therefore gets a blank label that takes up whatever room the layout gives it. With a create_time of "10:30" both branches do the same: show the view and set the text.

Since the two branches differ only for null, and the first row's answer to null is the unhelpful one, the position does not need to be consulted at all. One check on the string covers every row: non-null shows it, null hides the view. "10:30" at position 0 still gives a visible "10:30", while null at position 0 now gives GONE. I keep the test as a null check and do not widen it to empty strings, because later rows show an empty string today and that is a separate question.

The avatar is loaded only when user is non-null and user.avatar is not empty. Otherwise the block is skipped and mIvAvatar keeps its image. If a row was bound with an avatar and is bound again after Global.user has become null, the old picture stays beside the message. An else branch that sets ic_avatar_placeholder_150_150 fixes this; it is the same drawable the options use for both the loading and the error state, so a missing avatar looks like one that failed to load. A freshly inflated row with no user gets the placeholder too, instead of whatever the layout starts with.

I set that drawable directly on the view rather than passing an empty address to ImageLoader.displayImage, because how the loader treats an empty address is not something this holder should depend on. The cost is that a load started by an earlier bind is not cancelled here, so a late result could probably still land on top of the placeholder. Whether the loader offers a way to cancel has to be checked separately; the plain case of a finished load is fully covered.

Two comments describe the old behaviour and have to move with it: the one saying other statuses leave the icon untouched, and the one saying only status 1 or 2 ends the rotation. The notes on the time and the avatar change for the same reason. FeedbackAdapter creates the holder from an inflated layout_msgto_list_item, and nothing about that needs to differ.

Tests should bind one holder twice, since a single bind on a fresh row would miss the leftovers. Status 0 followed by 3 should end with no animation and a GONE icon, 2 followed by 3 likewise, and 1 followed by 2 should show the failure image, which guards the new break. For the time, null and "10:30" at positions 0 and 1 are enough. For the avatar, a bind with a picture followed by one with a null user, and another with an empty avatar, should both end on the placeholder.

@@ -39,50 +39,48 @@
 
     @Override
     public void setData(Session session) {
-        // Status 0 shows a loading icon turning forever with a linear interpolator, 1 hides the
-        // icon and 2 shows the failure icon; other values leave the icon untouched.
+        // Status 0 shows a loading icon turning forever with a linear interpolator and 2 shows the
+        // failure icon. 1 and any other value hide the icon, so a reused row never keeps the
+        // spinner or the failure mark of an older message.
         switch (session.sendStatus) {
             case 0:
                 Animation imgAnim = AnimationUtils.loadAnimation(mContext, R.anim.update_loading_progressbar_anim);
                 imgAnim.setInterpolator(new LinearInterpolator());
-                // INFINITE repeat keeps it turning until a later bind with status 1 or 2 calls
-                // clearAnimation.
+                // INFINITE repeat keeps it turning until a later bind with any status but 0
+                // calls clearAnimation.
                 imgAnim.setRepeatCount(Animation.INFINITE);
                 sendFailImg.setImageResource(R.mipmap.xsearch_loading);//loading
                 sendFailImg.startAnimation(imgAnim);
                 imgAnim.startNow();
                 sendFailImg.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                sendFailImg.clearAnimation();
-                sendFailImg.setVisibility(View.GONE);
-                break;
             case 2:
                 sendFailImg.clearAnimation();
                 sendFailImg.setImageResource(R.mipmap.msg_state_fail_resend_pressed);//报错
                 sendFailImg.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            default:
+                // Nothing to report, or a status this row has no icon for.
+                sendFailImg.clearAnimation();
+                sendFailImg.setVisibility(View.GONE);
+                break;
         }
 
 
-        // Later rows hide a null create_time; the first row always shows the time view even when
-        // null.
-        if (mPosition != 0) {
-            String timeStr = session.create_time;
-            if (timeStr != null) {
-                mTimeTv.setVisibility(View.VISIBLE);
-                mTimeTv.setText(timeStr);
-            } else {
-                mTimeTv.setVisibility(View.GONE);
-            }
+        // Any row with a null create_time hides the time view, the first one included, so no
+        // blank label is shown.
+        String timeStr = session.create_time;
+        if (timeStr != null) {
+            mTimeTv.setVisibility(View.VISIBLE);
+            mTimeTv.setText(timeStr);
         } else {
-            mTimeTv.setVisibility(View.VISIBLE);
-            String timeStr = session.create_time;
-            mTimeTv.setText(timeStr);
+            mTimeTv.setVisibility(View.GONE);
         }
 
         User user = Global.user;
-        // Skips the load when no user is set or the avatar is empty, keeping the view's previous
-        // image.
+        // Loads the avatar only when a user is set and has one; otherwise the placeholder is
+        // shown.
         if (user != null && !Utils.isEmpty(user.avatar)) {
             ImageOptions options = new ImageOptions()
                     .placeholder(R.drawable.ic_avatar_placeholder_150_150)
@@ -91,6 +89,10 @@
                     .centerCrop()
                     .error(R.drawable.ic_avatar_placeholder_150_150);
             ImageLoader.displayImage(mContext, mIvAvatar, Global.user.avatar, options);
+        } else {
+            // A reused row may still hold the picture from an earlier bind, so it is replaced
+            // here.
+            mIvAvatar.setImageResource(R.drawable.ic_avatar_placeholder_150_150);
         }
         // Text is set on every bind so a reused row never keeps an older message.
         content.setText(session.content);
